The local file browser forgets where the user is whenever the page is recreated. Rotating the device, or the system recreating the page, drops the user back at the storage root and at the top of the list, however deep they had gone. They have to navigate all the way down again. The browser should reopen on the folder that was showing, at the same scroll position. If that folder has been deleted in the meantime, it should fall back to the nearest surviving parent. It should never fail or show a folder that no longer exists.

All of the navigation state lives in plain instance fields. `pathStack` holds the directories entered below the root. `items` holds the rows of the folder being shown. `rootPath` comes from the launching intent. Nothing writes these to the saved-state bundle. When the activity is recreated, `initView` starts over: it builds a fresh, empty `pathStack`, and the empty-rootPath branch aside, it calls `loadItems(rootPath)`. The user therefore lands on the root listing. The `savedInstanceState` that `onCreate` receives is passed to `super.onCreate` and otherwise ignored.

Only `pathStack` needs saving, because every other piece of navigation follows from it. The folder on screen is the last entry of the stack, or `rootPath` when the stack is empty. `goBack` already works purely from the stack, and a back row's "path" is unused. The stack is an `ArrayList<String>`, so `putStringArrayList` and `getStringArrayList` carry it as it is. I don't want to save `items`. Those maps hold resource ids and are rebuilt cheaply by `loadItems`, and a fresh listing also picks up files that changed while the page was gone. `rootPath` is re-read from the same intent on recreation, so it needs no saving either. I will also save `listView.getFirstVisiblePosition()`, so that the user is not thrown back to the top of a long folder.

Timing is the awkward part. The list is first built inside the permission callback, which calls `initView` once storage access is granted. So the saved values cannot be applied in `onCreate` itself. I will read them there into two pending fields, `restoredPathStack` and `restoredFirstVisible`, and let `initView` consume them. After `initView` has used them, it sets `restoredPathStack` back to null and `restoredFirstVisible` back to zero. This matters because `onActivityResult` calls `initView` again on return from the storage settings. That second call must behave exactly as it does today and start at the root, not replay a stale restore.

A related edge case shows up in `onSaveInstanceState`. If the page is rotated again while the permission request is still pending, `pathStack` is still null because `initView` has not run. In that case the pending `restoredPathStack` and `restoredFirstVisible` are written back out, so a double rotation does not lose the folder. Once `pathStack` exists, it is the source of truth, and the scroll position is read from `listView` if that is set.

Saved paths can go stale. The user might leave the app, delete a folder in another app, and come back after the process was killed. I will check every saved entry with `new File(path).isDirectory()` and stop at the first one that fails, treating an empty entry the same way. The entries are nested, each inside the previous one, so once one is missing all the later ones are gone as well. Truncating there leaves the nearest surviving ancestor on top of the stack. `goBack` keeps working because the stack stays a valid chain from the root. The helper returns true only when the whole saved stack is kept, and an empty saved stack, meaning the user was at the root, counts as kept. The scroll position is reapplied only in that case. After truncation a different folder is showing, and its old row index means nothing there.

For the scroll restore I will call `listView.setSelection` only when the saved index is below `items.size()`. The folder may have lost entries since the save, and the index should point at a real row. Index 0 is harmless either way, since it is the top of the list.

I considered having `loadItems` or `goBack` cope with stale paths instead. `loadItems` already receives whatever path it is given and passes it to `FileListHelper.listFiles`. Pushing validation there would change behaviour for normal navigation too, which I don't want. Keeping the check in the restore path limits the change to recreation.

Here is the first example. The root is /storage/emulated/0 and the user has tapped Download, so `pathStack` is [/storage/emulated/0/Download], and they have scrolled so row 12 is on top. Today, after a rotation, the list shows the root and starts at row 0. With the change, the bundle carries that stack and the value 12. `initView` finds Download is still a directory and restores the stack. It then loads Download, whose back row is labelled "Download" by `loadItems`, and selects row 12 if the listing still has more than 12 rows.

The second example has saved stack [/a, /a/b], and /a/b has since been deleted. The restore keeps [/a], loads /a and leaves the list at the top. Pressing the back row then takes the `size() == 1` branch of `goBack` and returns to the root, as it should.

When `rootPath` is empty the list stays empty and shows the toast exactly as before. The pending state is still cleared in that case, and `pathStack` remains the empty list that `initView` creates. I will declare `onSaveInstanceState` as public. Widening is always legal, and it avoids a clash if the base activity already overrides it publicly, which the public `onActivityResult` here hints at. The new keys, "pathStack" and "firstVisible", only live in the activity's own saved-state bundle. No server or stored file depends on them. The class comment needs a sentence about the reopen behaviour, since it currently describes navigation as starting from the root every time.

Callers are unaffected. The fragment-side caller still launches the activity with `launchFromFragment(fragment, 8195)` and no extras, so the external storage root remains the starting point on a fresh launch. Nothing about result codes or the file-opening path changes.

A test should pin four things down. Recreating the activity after entering two nested folders should show the inner folder with the full stack intact, so that back steps out one level at a time. Deleting the inner folder before recreation should land on the outer one with the scroll at the top. A recreation at the root should keep the root and its scroll position. A call of `initView` from `onActivityResult` after a restore should still start at the root.

@@ -5,7 +5,9 @@
  * and the adapter reads the shared items field, so each navigation replaces items and then calls
  * notifyDataSetChanged. pathStack records the directories entered below the root, which lets
  * goBack reload the parent. The list is built only once storage access is granted, and either
- * dialog choice otherwise closes the page.
+ * dialog choice otherwise closes the page. When the page is recreated, for example on rotation,
+ * it reopens on the folder that was showing and at the same scroll position. Saved folders that
+ * no longer exist are dropped, leaving the nearest surviving parent.
  */
 package com.quaralia.ui.component.filechoose;
 
@@ -63,6 +65,27 @@
      */
     public static int REQUEST_MANAGE_STORAGE = 2;
 
+    /**
+     * Saved-state key for pathStack, so a recreated page reopens the same folder.
+     */
+    private static final String STATE_PATH_STACK = "pathStack";
+
+    /**
+     * Saved-state key for the first visible row of the list.
+     */
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+
+    /**
+     * Stack read from the saved state and waiting for initView to apply it. Null when there is
+     * nothing to restore.
+     */
+    private ArrayList<String> restoredPathStack;
+
+    /**
+     * First visible row read from the saved state, applied together with restoredPathStack.
+     */
+    private int restoredFirstVisible;
+
     public static void launchFromFragment(final Fragment context, final int requestCode) {
         // No rootPath extra is passed, so initView falls back to the external storage root.
         context.startActivityForResult(new Intent(context.getActivity(), FileChooseActivity.class), requestCode);
@@ -72,6 +95,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated page keeps the saved folder until initView can apply it, since the list is
+        // only built once storage access is granted.
+        if (savedInstanceState != null) {
+            restoredPathStack = savedInstanceState.getStringArrayList(STATE_PATH_STACK);
+            restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
 
         // The status bar view is hidden and not drawn on this page.
         pageControl.getStatusBar().getView().setWillNotDraw(true);
@@ -106,17 +136,29 @@
         }
 
         // 没有可用的根路径时显示空列表
+        boolean restored = false;
         if (TextUtils.isEmpty(rootPath)) {
             items = new ArrayList<Map<String, Object>>();
             toast(getString(R.string.file_no_sdcard));
         } else {
-            items = loadItems(rootPath);
-        }
+            // A restored stack reopens its last folder; otherwise the list starts at the root.
+            restored = restorePathStack();
+            items = loadItems(pathStack.isEmpty() ? rootPath : pathStack.get(pathStack.size() - 1));
+        }
+        // The saved state is used once, so later calls such as from onActivityResult start at the root.
+        restoredPathStack = null;
 
         // The list view id is resolved by the name "lv" at run time through ResManager.
         listView = (ListView) findViewById(ResManager.getIdInt("lv"));
         adapter = new FileListAdapter(this);
         listView.setAdapter(adapter);
+
+        // Scroll back to where the reopened folder was left. A trimmed stack shows another folder,
+        // so it starts at the top.
+        if (restored && restoredFirstVisible > 0 && restoredFirstVisible < items.size()) {
+            listView.setSelection(restoredFirstVisible);
+        }
+        restoredFirstVisible = 0;
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -147,6 +189,24 @@
 
     }
 
+    /**
+     * Moves the saved directories into pathStack, stopping at the first one that is no longer a
+     * directory, because every later entry lies inside it. Returns true only when the whole saved
+     * stack was kept, that is, when the list reopens on the folder that was showing.
+     */
+    private boolean restorePathStack() {
+        if (restoredPathStack == null) {
+            return false;
+        }
+        for (String path : restoredPathStack) {
+            if (TextUtils.isEmpty(path) || !new File(path).isDirectory()) {
+                return false;
+            }
+            pathStack.add(path);
+        }
+        return true;
+    }
+
     public void goBack() {
         // An empty stack means the list is at the root, so back leaves the page.
         if (pathStack.size() == 0) {
@@ -218,6 +278,22 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView has run there is no list yet, so a still pending restore is carried over
+        // instead of being lost.
+        if (pathStack != null) {
+            outState.putStringArrayList(STATE_PATH_STACK, pathStack);
+            if (listView != null) {
+                outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+            }
+        } else if (restoredPathStack != null) {
+            outState.putStringArrayList(STATE_PATH_STACK, restoredPathStack);
+            outState.putInt(STATE_FIRST_VISIBLE, restoredFirstVisible);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 从设置页返回
